The part-time job details screen shows fields that the server leaves out as literal "null" text. A reply without a time unit shows a price line like "50/null". A step without a number reads "nullPack". An image with a missing half is requested from an address ending in "null". A missing entry inside a step list stops the screen from filling. Partial replies should look clean: missing pieces are left out, the banner is hidden when there is no image address, and step entries with nothing to show are skipped. Complete replies should look exactly as they do today.

Today the success callback builds every derived piece of text by plain string concatenation. The image address is `baseBean.getContent_img()+baseBean.getDetail_drawing()`, the price line is `baseBean.getPrice()+"/"+baseBean.getTime_unit()`, and each step line is `getStep()+getText()+"\n"`. In Java, concatenating a null reference produces the four characters "null". So every field the server omits becomes visible text, or part of a URL handed to `GlideUtils.loadImage`. Title and name go straight into `setText`, which copes with null by showing nothing, so those two are not part of the problem.

The step lists have a second weakness. The loops index into the list and call `getStep()` on each element without looking at it first. A JSON array with a null element, which Gson-style parsing turns into a null entry, would throw inside `onSuccess`. The step blocks from that list on would stay unfilled, although `phone` would already be set. An entry whose step and text are both empty strings also gives a blank line in the middle of the block, because the loop always appends "\n".

Here are concrete cases under the present lines. Price 50 with a null unit gives "50/null". Content steps of ("1.", "Clean") and (null, "Pack") give "1.Clean\nnullPack". With both image fields null, the banner is asked to load "nullnull". With a content image of "a/" and a null drawing, it loads "a/null". Under the new lines these give "50", then "1.Clean\nPack", then a hidden banner, then "a/" respectively. A complete reply gives the same strings as before. Price 50 and unit "hour" still give "50/hour", and steps "1." "Clean" and "2." "Pack" still give "1.Clean\n2.Pack".

The common need is one small rule: an absent value contributes nothing. I put that in a private `textOf(Object)` that returns "" for null and `String.valueOf` otherwise. It takes `Object` on purpose. I do not know the declared types of `getPrice`, `getStep` and the rest, and the price is quite possibly numeric. Passing a number through `String.valueOf` gives the same text that concatenation gave, so nothing that renders correctly today changes. A primitive return type simply autoboxes into the parameter.

The image address keeps its documented format: the two fields joined directly, with no separator. Only the absent halves change, and they now add nothing instead of "null". I did consider adding a separator or validating the address, but the server may rely on the current joining, and changing it is a separate question. When the joined address is empty, the banner goes `GONE` instead of asking the image loader for a meaningless address. When it is not empty, I set it `VISIBLE` before loading, so the state is explicit either way and does not depend on the layout default.

For the price line I add `formatPrice`. When both parts are present it returns price, slash, unit, as today. When the unit is missing it returns the price alone, because a trailing "/" with nothing after it reads like a mistake. When the price itself is missing it returns an empty string. A line like "/hour" tells the user nothing, and an empty price view is the honest result. I chose this over hiding the price view, because I cannot be sure what else sits in that part of the layout. Clearing the text is the least intrusive choice.

The two step blocks are currently the same dozen-odd lines written twice, differing only in the list and the two views. Since both need the same fix, I fold them into one `fillSteps(list, block, textView)`. This is not refactoring for its own sake. Fixing the null handling in two hand-copied loops is exactly how the copies drift apart, and the existing comment on the second block already says it is "built the same way".

Inside `fillSteps` I switch from the append-then-`substring` trick to a `StringBuilder` that inserts "\n" only between lines. The old approach relies on every entry contributing a trailing newline, which stops being true once entries can be skipped. Null entries are skipped. Entries whose step and text both come out empty are skipped too, so they no longer produce blank lines. If nothing remains, the block is hidden. This also covers an absent or empty list, which keeps the present "hide the whole block" behaviour for those cases. A list whose entries are all null or empty is now hidden as well, where before it showed only blank lines or threw.

I am deliberately not touching the phone handling. `phone = baseBean.getPhone()` stays, and the tap handler's `TextUtils.isEmpty` check already makes a null or empty phone inert. That path has no "null" text problem, because the phone is only passed to the dialer and never concatenated into a label. Nor am I adding messages for failed or not-ok replies. That is a different concern, and the current comments describe the silence as intended.

Edge cases remain. A server string that literally contains "null" is shown as is, because only real null references are treated as absent. A step with a number but no text shows just the number, and one with text but no number shows just the text. Neither is dropped, since each still carries something to read. Whitespace-only values are not trimmed. They count as present, because `TextUtils.isEmpty` only looks at length, and I would rather not start rewriting server text.

The class header comment describes what a successful reply fills, so it has to mention that absent parts are now left out. The inline comments that moved into the helpers are rewritten to match the new joining. The old comment example "1.Clean\n2.Pack" still holds for complete lists, and I keep it in `fillSteps`. Nothing outside this class calls the success path. `JobSearchActivity` only starts the screen with a `job_id` bundle, and the generated view binding only calls `onViewClicked`, so no public name or signature changes.

A test should pin down the formatting rules directly. `formatPrice` should give "50/hour" for 50 and "hour", "50" for 50 and null, and "" for null and "hour". A numeric price should render the same as with plain concatenation. For `fillSteps`, a list of ("1.", "Clean") and (null, "Pack") should give "1.Clean\nPack" with the block visible. A list containing a null element should not throw. A list of only empty entries, an empty list and a null list should each leave the block `GONE`. For the banner, both image fields null should hide the view and skip the load. A content image of "a/" with a null drawing should load "a/".

These helpers are private and touch views, so the practical route is probably a Robolectric-style activity test that feeds a reply through the callback. Alternatively, the string logic could be checked by calling the helpers reflectively. Either way, the complete-reply case should be asserted byte for byte against today's output, so that a later change cannot quietly alter what well-formed jobs look like.

@@ -2,7 +2,10 @@
  * Shows one part-time job. initView reads the "job_id" string from the launching extras and, when
  * it is non-empty and a job token is stored, posts both to the detail endpoint. A successful reply
  * fills the image, title, name, price line and two step lists, and stores the contact phone in a
- * field. Tapping the phone text opens the dialer with that number, and it does nothing until a
+ * field. Parts of the reply that are absent are left out rather than shown as "null": the banner
+ * is hidden when there is no image address, the price line drops a missing unit (and is empty
+ * without a price), and step entries with nothing to show are skipped, a block with no entries
+ * left being hidden. Tapping the phone text opens the dialer with that number, and it does nothing until a
  * reply has set a non-empty phone.
  */
 package com.solbetia.jiyu.vestbag.job;
@@ -117,45 +120,25 @@
                 if (data.ok() && data.getData() != null) {
                     PTJobDetailsBean baseBean = data.getData();
                     // The image address is the two fields joined directly, with no separator added
-                    // between them.
-                    GlideUtils.loadImage(baseBean.getContent_img()+baseBean.getDetail_drawing(),bannerIv);
+                    // between them; an absent field adds nothing, and with no address at all the
+                    // banner is hidden instead of being loaded.
+                    String imageUrl = textOf(baseBean.getContent_img())+textOf(baseBean.getDetail_drawing());
+                    if(!TextUtils.isEmpty(imageUrl)){
+                        bannerIv.setVisibility(View.VISIBLE);
+                        GlideUtils.loadImage(imageUrl,bannerIv);
+                    }else{
+                        bannerIv.setVisibility(View.GONE);
+                    }
                     jobnameTv.setText(baseBean.getTitle());
                     jobtimeTv.setText(baseBean.getName());
-                    // Shown as the price, a slash, then the unit; for example, price 50 and unit
-                    // "hour" give "50/hour".
-                    jobpriceTv.setText(baseBean.getPrice()+"/"+baseBean.getTime_unit());
+                    jobpriceTv.setText(formatPrice(baseBean.getPrice(),baseBean.getTime_unit()));
                     phone = baseBean.getPhone();
 
                     //工作内容
-                    List<PTJobDetailsBean.JobContentBean> list = baseBean.getContent();
-                    // Each entry adds its step, its text and a newline, and the substring then
-                    // drops the last newline; steps "1." "Clean" and "2." "Pack" give
-                    // "1.Clean\n2.Pack". An absent or empty list hides the whole block.
-                    if(list!=null&&baseBean.getContent().size()>0){
-                        String content = "";
-                        for (int i=0;i<baseBean.getContent().size();i++){
-                            content = content+baseBean.getContent().get(i).getStep()+baseBean.getContent().get(i).getText()+"\n";
-                        }
-                        jobcontentLl.setVisibility(View.VISIBLE);
-                        jobcontentTv.setText(content.substring(0,content.length()-1));
-                    }else{
-                        jobcontentLl.setVisibility(View.GONE);
-                    }
+                    fillSteps(baseBean.getContent(),jobcontentLl,jobcontentTv);
 
                     //工作职责
-                    List<PTJobDetailsBean.JobContentBean> res = baseBean.getJob_responsibilities();
-                    // Built the same way as the content block, and hidden when the list is absent
-                    // or empty.
-                    if(res!=null&&baseBean.getJob_responsibilities().size()>0){
-                        String responsibilities = "";
-                        for (int i=0;i<baseBean.getJob_responsibilities().size();i++){
-                            responsibilities = responsibilities+baseBean.getJob_responsibilities().get(i).getStep()+baseBean.getJob_responsibilities().get(i).getText()+"\n";
-                        }
-                        jobresponseLl.setVisibility(View.VISIBLE);
-                        jobresponseTv.setText(responsibilities.substring(0,responsibilities.length()-1));
-                    }else{
-                        jobresponseLl.setVisibility(View.GONE);
-                    }
+                    fillSteps(baseBean.getJob_responsibilities(),jobresponseLl,jobresponseTv);
                 }
             }
 
@@ -168,4 +151,55 @@
             }
         });
     }
+
+    //空值按空字符串处理，避免界面上出现 "null"
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    //价格行
+    private String formatPrice(Object price, Object unit) {
+        // Shown as the price, a slash, then the unit; for example, price 50 and unit "hour" give
+        // "50/hour". A missing unit leaves the price alone ("50"), and without a price the line
+        // is empty.
+        String priceText = textOf(price);
+        String unitText = textOf(unit);
+        if (TextUtils.isEmpty(priceText)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unitText)) {
+            return priceText;
+        }
+        return priceText + "/" + unitText;
+    }
+
+    //把步骤列表拼成多行文字，没有可显示的条目时隐藏整块
+    private void fillSteps(List<PTJobDetailsBean.JobContentBean> steps, LinearLayout block, TextView textView) {
+        // Each entry gives its step followed by its text, and entries are joined by newlines;
+        // steps "1." "Clean" and "2." "Pack" give "1.Clean\n2.Pack". An absent part adds nothing,
+        // and null entries or entries with nothing to show are skipped. When no entry is left,
+        // including for an absent or empty list, the whole block is hidden.
+        StringBuilder builder = new StringBuilder();
+        if (steps != null) {
+            for (PTJobDetailsBean.JobContentBean item : steps) {
+                if (item == null) {
+                    continue;
+                }
+                String line = textOf(item.getStep()) + textOf(item.getText());
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(line);
+            }
+        }
+        if (builder.length() > 0) {
+            block.setVisibility(View.VISIBLE);
+            textView.setText(builder.toString());
+        } else {
+            block.setVisibility(View.GONE);
+        }
+    }
 }
